The pay popup test reads the second confirm's result by index without checking how many messages were sent. If one confirm sent more than one message, the second check could read a stray message from the first popup and still pass. Each confirm should be pinned to exactly one message with what 1. The next-page request after a new page should also be checked for its what.

In payPopupHandsBackTheChosenPayType, the first confirm is checked through messages.get(0): what must be 1 and the OrderAction id must be "2". A second popup is then confirmed without a choice, and its result is read as messages.get(1), which must have id "1". Neither step checks the size of the list. Suppose the first confirm sent two messages, for example the chosen type and then a default. Then messages.get(1) would come from the first popup, not from `again`, and the "hands back the first type" assertion could pass with the second popup sending nothing. The second message's what is never checked at all, so a confirm that sent id "1" under some other what would also pass.

The fix is to pin the count at each step. After the first confirm and idle, the list must hold exactly 1 message. After the second, it must hold exactly 2, and messages.get(1).what must be 1 like the first. With those checks the index-based reads refer to the message each popup actually sent. I considered clearing the list between the two halves. Asserting the running count is stricter, though: it also catches a late message from the first popup that shows up during the second idle. A short comment above the new size check explains why it is there.

The paging test has the same gap on a smaller scale. After setData with 24 rows and binding position 20, it checks that messages.size() is 2 but never looks at that second message. The first request is checked for what 1, and the second one should be too. Otherwise a reset path that sends some other message would pass. Today a second message with what 0 passes that test. After the change, messages.get(1).what must equal 1 or the test fails.

No existing assertion is loosened or dropped. The count checks only restate what the test already assumes when it reads index 0 and then index 1. The comments on both tests are extended so they still describe what is asserted.

@@ -94,9 +94,11 @@
         assertEquals(1, messages.get(0).what);
         // A new page resets it.
         adapter.setData(users(24));
-        // After setData with 24 rows, binding position 20 sends a second request.
+        // After setData with 24 rows, binding position 20 sends a second request, again with what
+        // 1 for the next page.
         bind(adapter, 20);
         assertEquals(2, messages.size());
+        assertEquals(1, messages.get(1).what);
     }
 
     @Test
@@ -173,13 +175,18 @@
         types.getChildAt(1).findViewById(R.id.payment_type_root_rl).performClick();
         popup.getContentView().findViewById(R.id.pay_popup_confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one message is sent per confirm, so the second popup's message read below
+        // cannot be a leftover from this one.
+        assertEquals(1, messages.size());
         assertEquals(1, messages.get(0).what);
         assertEquals("2", ((OrderAction) messages.get(0).obj).getId());
 
-        // Confirming without a choice hands back the first type.
+        // Confirming without a choice hands back the first type, again as one message with what 1.
         PayPopupWindow again = new PayPopupWindow(activity, handler, "￥899");
         again.getContentView().findViewById(R.id.pay_popup_confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(1).what);
         assertEquals("1", ((OrderAction) messages.get(1).obj).getId());
     }
 }
